Localized labels reach only part of a layout that has groups inside groups. Group names are matched against the top-level groups alone, so a nested group never gets its label from them. Attributes are matched one nested level down and no further, so anything in a deeper group keeps no localized values. Users then see a form that is partly translated, with nothing to say why. Group labels and attribute values should be applied at every depth of the layout, for every locale supplied. Whatever is localized today must come out unchanged.

The layout is a tree, because an AttributeGroup can sit in another group's attribute list and getIsGroup tells the two kinds apart. The two methods that apply localized data each treat that tree as shallower than it can be, and each stops at a different depth. I want both to go all the way down, without disturbing what they already do at the levels they reach.

setI18NForGroups takes the list from _attrLayoutInfo.getGroups() and compares each of those groups with each localized name of a locale. It never looks at what a group contains. The comment above the list says so plainly: only top-level groups are labelled. A localized name that belongs to a nested group is compared with the wrong groups, matches none of them, and is dropped without any sign.

setI18NInfoForAttrs goes one step further. When an entry of a top-level group is itself a group, it runs over that group's attributes and compares names. If one of those is again a group, its name is compared like any other, but its contents are not opened. So an attribute two groups below the top level is never looked at, however well its name matches.

Take a top-level group General that holds a group Address, which holds a group Geo with an attribute latitude. Suppose the fr locale names Address as Adresse. Today the only group compared is General, "Address" does not equal "General", and Address ends up with no fr label from this pass. With the walk going downwards, General is compared first, then Address, which matches and receives fr with Adresse, then Geo, which does not match.

Now suppose the fr attributes include latitude. Today the loop over the contents of Address compares "Geo" with "latitude", finds no match and finishes. In the new form the same comparison fails in the same way, but Geo is a group, so its list is walked as well. There latitude equals latitude and receives the fr values.

The obvious cheap answer is another inner loop in each method. That only moves the limit down by one level, and the attribute method is already hard to read at its present indentation. Recursion suits the data better, since each group is handled like the one above it. I put it in two private methods, setI18NForGroup and setI18NForNestedAttrs, so the public methods keep their names, parameters and declared exceptions.

I also consider one shared walk that flattens the tree into a list of groups and feeds both passes. It looks tidy, but the two passes do not treat groups alike. The group pass labels a group by name and then descends. The attribute pass skips the name of a group that sits directly in a top-level group, yet does compare the names of groups found further in. A flat list loses that distinction, so I prefer two small recursions.

That distinction deserves care, because it is existing behaviour someone may lean on. Today, if the localized attributes contain an entry called Geo, the group Geo inside Address receives its values, since the inner loop never asks whether it is a group. Treating every group as a pure container would be neater but would take that label away. So setI18NForNestedAttrs compares the name first, for groups and plain attributes alike, and only then opens a group. Address itself is still not matched against attribute names.

The handler for type information calls both setI18NForGroups and setI18NInfoForAttrs on an info, probably in that order. A deep group may therefore get a label from the group names and then another for the same locale from an attribute of the same name. The later call presumably replaces the earlier one, which leaves such a group with the attribute's values, as it has today. I do not want to invent a new precedence rule here.

Duplicate names need the same attention. Within one locale every localized name is compared, in list order, and a repeated name sets the label again, so the last match wins. I keep the full loop in the group method rather than stopping at the first hit. What does widen is the reach of a name: if General appears at the top and again inside another group, both now take the label. Matching is by name alone, so nothing is available to tell them apart, and attributes already behave this way across groups.

Opening groups in the group pass means calling getAttrs where that pass has never done so. A group with no attribute list may well return null there, and today such a group is labelled without trouble. It would be wrong for it to start failing, so the recursion treats a null list as nothing nested. The attribute recursion applies the same check before going into a deeper group, because today those deeper lists are never touched. For the first nested list I pass on what getAttrs returns, so that case behaves as it does now.

Two assumptions remain. A group that contained itself would recurse for ever, but a layout read from a document is probably a proper tree, so I add no tracking of visited groups. The other is that getAttrs and getIsGroup declare no checked exception, since setI18NForGroups declares none. They read like plain getters, but this still has to be checked. The attribute helper declares throws Exception, as its caller does, so nothing changes on that side.

Some comments become false and have to move with the behaviour. The remark that only top-level groups are labelled goes, as does the one that groups inside a nested group are not visited. The notes on last match and on exact, case-sensitive comparison stay useful, so they go where the comparisons now live. The method descriptions and the class description should state that every level is covered, because that is the promise a caller relies on.

A test should build General, Address, Geo and latitude as above with two locales, and check that Address and Geo receive their group labels and that latitude receives its values for each locale. It should also pin the parts that must not move: a top-level group still gets its label, a repeated localized name still ends with the last one, an attribute entry named Geo still reaches that group, and one named Address still does not reach Address. A last case gives a group no attribute list and expects the group pass to label it and carry on.

@@ -8,6 +8,9 @@
  * information for the gneric attributes, the configuration layout
  * information and the locale information for the given locales which
  * exist in the system for this type.
+ * <p>
+ * A group of the layout can hold further groups.  The localized
+ * information is applied to the groups and attributes on every level.
  */
 public class TypeInfo {
 
@@ -69,11 +72,13 @@
 	}
 
 	/**
-	 * Method to set the localized data for the group names.
+	 * Method to set the localized data for the group names.  The names
+	 * are matched against the groups on every level of the layout, so a
+	 * name which occurs more than once labels each of those groups.
 	 */
 	public void setI18NForGroups() {
 
-		// Requires layout info to be set first; only top-level groups are labelled, not nested
+		// Requires layout info to be set first; nested groups are reached through the top-level
 		// ones.
 		ArrayList groupList = _attrLayoutInfo.getGroups();
 		ArrayList localizedGroupNames = null;
@@ -84,32 +89,60 @@
 			String locale = i18NInfo.getLocale();
 			localizedGroupNames = i18NInfo.getLocalizedGroupNames();	
 			AttributeGroup group = null;
-			LocalizedName localizedName = null;
 
 			for (int j=0; j<groupList.size();j++) {
 
-				group = (AttributeGroup) groupList.get(j);		
-	
-				// Every localized name is compared with every group, so a duplicate name sets the
-				// label again and the last match in the list wins.
-				for (int k=0; k<localizedGroupNames.size(); k++) {
-	
-					localizedName = (LocalizedName) localizedGroupNames.get(k);
-
-					if (localizedName.getName().equals(group.getName())) {
-						// Labels are applied once per I18NInfo locale, so a group collects one
-						// label for each locale that names it.
-						group.setAttributeI18N(locale,
-												localizedName.getLabel());
-					}
-				}	
-			}
-		}
-	}
-
-
-	/**
-	 * Method to set the localized values for the attributes.
+				group = (AttributeGroup) groupList.get(j);
+				setI18NForGroup(group, locale, localizedGroupNames);
+			}
+		}
+	}
+
+
+	/**
+	 * Method to set the localized label of a group and of all the groups
+	 * which are nested in it.
+	 * @param group - group to start from.
+	 * @param locale - locale the localized names belong to.
+	 * @param localizedGroupNames - list of LocalizedName objects.
+	 */
+	private void setI18NForGroup(AttributeGroup group, String locale,
+									ArrayList localizedGroupNames) {
+
+		// Every localized name is compared with the group, so a duplicate name sets the label
+		// again and the last match in the list wins.
+		for (int i=0; i<localizedGroupNames.size(); i++) {
+
+			LocalizedName localizedName = (LocalizedName)
+												localizedGroupNames.get(i);
+
+			if (localizedName.getName().equals(group.getName())) {
+				// Labels are applied once per I18NInfo locale, so a group collects one label for
+				// each locale that names it.
+				group.setAttributeI18N(locale, localizedName.getLabel());
+			}
+		}
+
+		ArrayList attrs = group.getAttrs();
+
+		// A group without an attribute list has no nested groups.
+		if (attrs != null) {
+			for (int i=0; i<attrs.size(); i++) {
+
+				Attribute attr = (Attribute) attrs.get(i);
+
+				if (attr.getIsGroup()) {
+					setI18NForGroup((AttributeGroup) attr, locale,
+												localizedGroupNames);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Method to set the localized values for the attributes.  The
+	 * attributes are matched by name on every level of the layout.
+	 * @param i18NInfo - localized type definitions to apply.
 	 */
 	public void setI18NInfoForAttrs(TypeDefLocaleInfo i18NInfo) 
 			throws Exception {
@@ -144,22 +177,11 @@
 		
 							// could be a nested group.
 							if (attr.getIsGroup()) {
-								// Only one level of nesting is searched; groups inside a nested
-								// group are not visited.
+								// The name of this group is not compared, only what it holds,
+								// down to the innermost group.
 								AttributeGroup attrGroup = (AttributeGroup) attr;
-								ArrayList groupAttrs = attrGroup.getAttrs();
-								for (int l=0; l<groupAttrs.size();l++) {
-									Attribute nestedAttr = (Attribute)
-																groupAttrs.get(l); 
-
-	
-									// Name matching is exact and case sensitive; an attribute
-									// appearing in several groups is localized in each of them.
-									if (nestedAttr.getName().equals(i18N.getName())) {
-										nestedAttr.setAttributeI18N(locale, 
-																i18N.getAttributeI18N());
-									}
-								}
+								setI18NForNestedAttrs(attrGroup.getAttrs(),
+																locale, i18N);
 							} else {
 								if (attr.getName().equals(i18N.getName())) {
 									attr.setAttributeI18N(locale, 
@@ -174,6 +196,38 @@
 	}
 
 	/**
+	 * Method to set the localized values for the attributes of a nested
+	 * group and of all the groups below it.
+	 * @param attrs - attributes of the nested group.
+	 * @param locale - locale the localized values belong to.
+	 * @param i18N - attribute holding the name to match and the
+	 * localized values.
+	 */
+	private void setI18NForNestedAttrs(ArrayList attrs, String locale,
+										Attribute i18N) throws Exception {
+
+		for (int i=0; i<attrs.size(); i++) {
+
+			Attribute attr = (Attribute) attrs.get(i);
+
+			// Name matching is exact and case sensitive; an attribute appearing in several groups
+			// is localized in each of them.  A group at this depth is matched like an attribute.
+			if (attr.getName().equals(i18N.getName())) {
+				attr.setAttributeI18N(locale, i18N.getAttributeI18N());
+			}
+
+			if (attr.getIsGroup()) {
+				ArrayList groupAttrs = ((AttributeGroup) attr).getAttrs();
+
+				// A group without an attribute list has nothing to localize.
+				if (groupAttrs != null) {
+					setI18NForNestedAttrs(groupAttrs, locale, i18N);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Method to return the contents of this object as a string.
 	 * @return string the contents of this object as a string.
 	 */
